The topic/tag registry in the consumer client drifts away from what is really subscribed. Tags stay registered when a subscription finds nothing to subscribe or fails before any consumer model is found, so a retry is rejected as a conflict. Unsubscribing some tags of a topic also forgets every tag on that topic, which lets an overlapping subscription through. The overlap check is also not atomic, so two concurrent requests can both pass it. The registry should hold exactly the tags of live subscriptions, because the mutual-exclusion guarantee depends on it.

Every subscribe call first goes through checkSubscribe. That method records the requested tags in SUBSCRIBE_MAP and throws a MsgFrameException when they overlap a tag that is already registered, or when either side is "*". The registry is what stops two consumers from claiming the same tag on a topic. It only does that job if it matches the subscriptions that actually exist.

Today it does not, in three ways.

First, registration happens before the subscription does anything. In the string overload, an empty model list and a missing subscribe entry both only log a warning. The tags stay in SUBSCRIBE_MAP anyway. Take subscribe("x", "t") where findConsumerModel returns an empty list. It leaves {x: [t]} behind while nothing consumes "t". The next subscribe("x", "t") then throws "存在互斥的订阅关系". The same happens when findDestination or findConsumerModel throws a MsgFrameException: the catch block only logs.

Second, unsubscribe asks the models to unsubscribe only the given tags, but then calls SUBSCRIBE_MAP.remove(topicName). Take {q: [a||b]} and unsubscribe("q", "a"). The whole topic is forgotten, although the consumer for "b" is probably still running. A later subscribe("q", "a||b") passes the check and claims "b" a second time.

Third, the locking. Only the first insertion for a topic is done under the lock. A later request reads SUBSCRIBE_MAP.get(topicName) without a lock, walks the HashSet and then adds to it. Two threads asking for the same tag on an existing topic can both finish the loop before either adds. Both are then accepted.

I keep SUBSCRIBE_MAP as it is: a package-visible HashMap of HashSets. MfServiceStartup clears it, and the test reads its toString. Switching to a concurrent map would still leave the check-then-add race, since that race is a compound action, not a single map call. So checkSubscribe does its whole body inside synchronized(SUBSCRIBE_MAP). The double-checked shortcut becomes a plain lookup under the lock. The behaviour of the check itself does not change. The first subscription of a topic still stores its whole tag string unsplit and returns. Later ones are still compared tag by tag after trimming, and are added split. The test depends on "[a||b]" staying the stored form.

For the release side I add a private releaseSubscribe(topicName, tags) that works under the same lock. It builds the set of trimmed requested tags. It then rebuilds each stored entry from the parts that are not requested, joined again with "||", and drops entries that end up empty. When nothing is left, the topic key is removed. Otherwise the topic maps to the new set. A requested "*" releases the whole topic. That mirrors the check, where "*" conflicts with everything, so unsubscribing "*" should free everything. For unsubscribe("q", "a||b") on {q: [a||b]} both parts go away and the key is removed, exactly as today. For unsubscribe("q", "a") the result becomes {q: [b]}, and a later subscribe of "b" is still rejected. Callers will notice this change. Because the rebuilt entry keeps the untrimmed parts, an entry that is not touched keeps its exact text. For example, "a || b" splits to "a " and " b" and joins back to "a || b".

I considered a second option: remove from the set only those entries whose string equals the requested tags. It breaks as soon as the stored shape differs from the request, and it does: the first registration is stored whole, later ones are stored split. Comparing at tag level is the only rule that works with both shapes.

unsubscribe keeps its order. It first calls model.unsubscribe for each model, then calls releaseSubscribe instead of the blanket remove. If a model throws, the catch still swallows the exception and the registry is left alone, as it is today. A tag whose consumer may not have stopped should not be handed out again.

In both subscribe overloads I track a registered flag, set right after checkSubscribe returns. A conflict thrown by checkSubscribe never sets it. That matters, because the tags it collided with belong to someone else and must not be released. In the string overload, the no-entry warning and the empty-model warning both call releaseSubscribe. In the processor overload only the empty-model warning does. There, a missing subscribe entry still leads to a push subscription with a null scribe, so the tags are really in use.

In the catch blocks, the release is limited to `registered && models == null`. That is the case where the failure came from findDestination or findConsumerModel, before any model was touched. If models is non-null and non-empty, the failure probably came from pullSubscribe or pushSubscribe in the middle of the loop. Earlier models may already be subscribed, so I leave the tags registered; the caller can still clear them with unsubscribe. If models is empty, the release already happened in the warning branch, and nothing after it throws. Checking models for null also keeps the release from running twice, which could otherwise give away tags that another thread had registered in between.

Splitting the first registration differently is out of scope. So is synchronizing the clear in MfServiceStartup, and so are the success log lines that still print after the warnings. Text of exceptions and logs stays as it is.

Comments have to follow. The class header says unsubscribe drops the topic's registry entry. The field comment says only the first insertion is synchronized. Both become false and get rewritten. The unsubscribe Javadoc gets rewritten too.

A test should pin down a few cases. Subscribing "a||b" and then unsubscribing "a" must leave "[b]", and a following subscribe of "b" must be refused. Unsubscribing "*" must remove the key. A subscription against a topic with no consumer models must leave no key behind. A conflicting request must not disturb the existing entry. The existing test subscribes "a||b", then "b", and expects "[a||b]". It still holds as long as its topic resolves to consumer models, which it probably does, since the test then unsubscribes a live subscription. That still has to be checked against its setup.

@@ -3,8 +3,10 @@
  * call first registers its tags in SUBSCRIBE_MAP through checkSubscribe. It then looks up the
  * topic's consumer models in the shared container and takes the first subscribe entry in the
  * configuration whose destination matches the topic. That entry's consume type decides between a
- * pull and a push subscription. unsubscribe releases the consumers and drops the topic's registry
- * entry, and MfServiceStartup.shutdown clears the whole registry.
+ * pull and a push subscription. A subscription that finds no consumer model, fails before finding
+ * one, or (in the string overload) finds no subscribe entry gives its tags back. unsubscribe
+ * releases the consumers and only the requested tags, and MfServiceStartup.shutdown clears the
+ * whole registry.
  */
 package com.ai.aif.msgframe.consumer;
 
@@ -29,8 +31,8 @@
 	private static final Logger log = LoggerFactory.getLogger(MfConsumerClient.class);
 	private static final ContainerModel CONTAINER = ContainerModel.getInstance();
 	/**
-	 * Maps a topic name to the tags already subscribed on it; only the first insertion for a topic
-	 * is synchronized.
+	 * Maps a topic name to the tags already subscribed on it; every check, registration and release
+	 * of tags happens while holding the map's lock.
 	 */
 	static final Map<String, Set<String>> SUBSCRIBE_MAP = new HashMap<>();
 	
@@ -43,8 +45,10 @@
 		}
 		log.info("开始订阅主题，主题名称：" + topicName + " 主题标记" + tags);
 		List<ConsumerModel> models = null;
+		boolean registered = false;
 		try {
 			checkSubscribe(topicName, tags);
+			registered = true;
 			SubjectModel subjectModel = CONTAINER.findDestination(topicName);
 			// Tags are a "||"-separated list, so "A||B" asks for the consumer models of both A and
 			// B.
@@ -74,13 +78,19 @@
 					log.info("订阅主题成功，主题名称：" + topicName + " 主题标记" + tags);
 				}else{
 					log.warn("警告：找不到主题的订阅信息，主题名称：" + topicName + " 主题标记" + tags);
+					releaseSubscribe(topicName, tags);
 				}
 			}else {
 				log.warn("警告：找不到主题的订阅信息，主题名称：" + topicName + " 主题标记" + tags);
+				releaseSubscribe(topicName, tags);
 			}
 			log.info("订阅主题成功，主题名称：" + topicName + " 主题标记" + tags);
 		} catch (MsgFrameException e) {
 			log.error("订阅主题失败，主题名称：" + topicName + " 主题标记" + tags, e);
+			// Nothing was subscribed yet when the failure came before the consumer models were found
+			if(registered && models == null) {
+				releaseSubscribe(topicName, tags);
+			}
 		}
 	}
 	
@@ -95,8 +105,10 @@
         }
         log.info("开始订阅主题，主题名称：" + topicName + " 主题标记" + tags);
         List<ConsumerModel> models = null;
+        boolean registered = false;
         try {
             checkSubscribe(topicName, tags);
+            registered = true;
             SubjectModel subjectModel = CONTAINER.findDestination(topicName);
             models = subjectModel.findConsumerModel(tags.split("\\|\\|"));
             if(!models.isEmpty()) {
@@ -120,46 +132,90 @@
                 }
             }else {
                 log.warn("警告：找不到主题的订阅信息，主题名称：" + topicName + " 主题标记" + tags);
+                releaseSubscribe(topicName, tags);
             }
             log.info("订阅主题成功，主题名称：" + topicName + " 主题标记" + tags);
         } catch (MsgFrameException e) {
             log.error("订阅主题失败，主题名称：" + topicName + " 主题标记" + tags, e);
+            // Nothing was subscribed yet when the failure came before the consumer models were found
+            if(registered && models == null) {
+                releaseSubscribe(topicName, tags);
+            }
         }
     }
 	
-	// Registers the tags for the topic, rejecting any that overlap an existing subscription
+	// Registers the tags for the topic, rejecting any that overlap an existing subscription; the
+	// check and the registration happen under one lock so two overlapping requests cannot both pass
 	private static void checkSubscribe(String topicName, String tags) throws MsgFrameException {
-		// Double-checked insertion: the first subscription of a topic stores its whole tag string
-		// and returns without any overlap check.
-		if(!SUBSCRIBE_MAP.containsKey(topicName)) {
-			synchronized(SUBSCRIBE_MAP) {
-				if(!SUBSCRIBE_MAP.containsKey(topicName)) {
-					Set<String> s = new HashSet<>();
-					s.add(tags);
-					SUBSCRIBE_MAP.put(topicName, s);
-					return;
-				}
-			}
-		}
-		// Every stored tag is compared with every requested tag after trimming; with "A||B"
-		// stored, a request for "B" or "*" throws, while "C" passes and is added.
-		for(String existTags : SUBSCRIBE_MAP.get(topicName)){
-			for(String t1 : existTags.split("\\|\\|")) {
-				for(String t2 : tags.split("\\|\\|")) {
-					if(t1.trim().equals(t2.trim()) || "*".equals(t1.trim()) || "*".equals(t2.trim())) {
-						throw new MsgFrameException("存在互斥的订阅关系，队列名称：" + topicName + " 请求的订阅关系:" + tags + " 存在的订阅关系:" + existTags);
-					}
-				}
-			}
-		}
-		for(String t2 : tags.split("\\|\\|")) {
-			SUBSCRIBE_MAP.get(topicName).add(t2);
+		synchronized(SUBSCRIBE_MAP) {
+			Set<String> exists = SUBSCRIBE_MAP.get(topicName);
+			// The first subscription of a topic stores its whole tag string and returns without any
+			// overlap check.
+			if(exists == null) {
+				Set<String> s = new HashSet<>();
+				s.add(tags);
+				SUBSCRIBE_MAP.put(topicName, s);
+				return;
+			}
+			// Every stored tag is compared with every requested tag after trimming; with "A||B"
+			// stored, a request for "B" or "*" throws, while "C" passes and is added.
+			for(String existTags : exists){
+				for(String t1 : existTags.split("\\|\\|")) {
+					for(String t2 : tags.split("\\|\\|")) {
+						if(t1.trim().equals(t2.trim()) || "*".equals(t1.trim()) || "*".equals(t2.trim())) {
+							throw new MsgFrameException("存在互斥的订阅关系，队列名称：" + topicName + " 请求的订阅关系:" + tags + " 存在的订阅关系:" + existTags);
+						}
+					}
+				}
+			}
+			for(String t2 : tags.split("\\|\\|")) {
+				exists.add(t2);
+			}
+		}
+	}
+	
+	// Gives the tags back to the registry; the topic's entry is dropped once no tag is left on it,
+	// and "*" releases the whole topic
+	private static void releaseSubscribe(String topicName, String tags) {
+		synchronized(SUBSCRIBE_MAP) {
+			Set<String> exists = SUBSCRIBE_MAP.get(topicName);
+			if(exists == null) {
+				return;
+			}
+			Set<String> released = new HashSet<>();
+			for(String t2 : tags.split("\\|\\|")) {
+				released.add(t2.trim());
+			}
+			if(released.contains("*")) {
+				SUBSCRIBE_MAP.remove(topicName);
+				return;
+			}
+			Set<String> remain = new HashSet<>();
+			for(String existTags : exists) {
+				StringBuilder kept = new StringBuilder();
+				for(String t1 : existTags.split("\\|\\|")) {
+					if(!released.contains(t1.trim())) {
+						if(kept.length() > 0) {
+							kept.append("||");
+						}
+						kept.append(t1);
+					}
+				}
+				if(kept.length() > 0) {
+					remain.add(kept.toString());
+				}
+			}
+			if(remain.isEmpty()) {
+				SUBSCRIBE_MAP.remove(topicName);
+			} else {
+				SUBSCRIBE_MAP.put(topicName, remain);
+			}
 		}
 	}
 	
 	/**
-	 * Asks each consumer model found for the tags to unsubscribe, but removes the topic's whole
-	 * registry entry, not only these tags; any exception is logged and swallowed.
+	 * Asks each consumer model found for the tags to unsubscribe, then releases only these tags
+	 * from the registry; any exception is logged and swallowed.
 	 */
 	public static void unsubscribe(String topicName, String tags) {
 		try {
@@ -168,8 +224,9 @@
 			for(ConsumerModel model : models) {
 				  model.unsubscribe(topicName,tags);
 			}
-			// This clears the registry for this topic, so any of its tags may be subscribed again.
-			SUBSCRIBE_MAP.remove(topicName);
+			// Only the requested tags may be subscribed again; other tags of the topic stay
+			// registered, and "*" releases the whole topic.
+			releaseSubscribe(topicName, tags);
 		} catch (Exception e) {
 			log.error("消费者停止出现异常", e);
 		}
